The layout stored for a widget id is never cleaned up. Removing one id from the "_shot" list, or clearing the whole list, leaves each id's layout entry in the preferences file. A later lookup for that id still returns the old layout instead of 0, and the file keeps growing as widgets come and go. Removing ids should also remove their layouts. Callers need a way to drop the layout of a single id. They also need a way to purge layout entries, including ones left behind by earlier versions, whose ids are no longer in the list.

The manager keeps two kinds of entries in the "MilavanWidgetIDs_shot" preferences. The first is the slot list: a count under "MilavanWidgetID_Length_shot" plus numbered slots "MilavanWidgetIDs_shot1" upwards. The second is a layout integer per id under "MilavanWidgetLayouts_shot" followed by the id. The two are tied only by the id. The list methods, removeWidgetIds and removeAllWidgetIds, touch only the count and the slots. The comment on getWidgetLayout already says the layout entries outlive the id's removal from the list.

Here is what that means in practice. Take slots {1:4, 2:6} with layout 7 stored for id 4 and layout 9 for id 6. After removeWidgetIds(context, 4), the count is 1 and slot 1 holds 6. But getWidgetLayout(context, 4) still returns 7. After removeAllWidgetIds, getPrefIDs returns an empty array, yet getWidgetLayout(context, 6) still returns 9. The system hands out ids that are never reused in the usual case, so this is mostly dead data that grows without bound. If an id did come back, it would pick up a stale layout rather than the default 0.

The fix belongs inside the existing removal calls, because they already build one editor and commit once. In removeWidgetIds, once the id is known to be in the list, I remove "MilavanWidgetLayouts_shot" plus that id through the same editor, before the single commit. The list and its layouts then change together or not at all. If the id is not in the list, the method still returns early at widgetPosition == -1 and changes nothing, just as it does today. I keep that early return, so a call for an unknown id stays a no-op.

In removeAllWidgetIds, the loop already visits slots 1 through the stored count to remove them. Before removing each slot, I read the id it holds and remove that id's layout key. I guard the read with pref.contains on the slot key. The count can disagree with the slots actually present, and a missing slot would otherwise read as 0 and remove a layout for id 0 that was never meant. Everything still goes out in one commit, and the comment in that loop has to describe the extra removal.

Three other approaches are possible. One is to leave the list methods alone and make callers clear layouts themselves. That spreads the knowledge of the key scheme to every caller, and it gives up the single commit. Another is to store the layout inside the slot entries. That would change the stored format, which saved data on devices depends on, so it is out. A third is to have getWidgetLayout check membership in the list before answering. That hides the stale value but never frees it, and it reads every slot on each lookup.

Two pieces remain that the removal calls cannot cover. First, a layout can be set for an id that was never added, or whose removal already happened. removeWidgetIds returns early for such an id, so callers need a direct way to drop one id's layout. I add a small public method next to setWidgetLayout, written the same way: get the preferences, get an editor, remove the key, commit.

Second, devices that ran the current code already hold orphaned layout keys, and nothing ever cleans them up. I add a purge method. It reads the current ids with getPrefIDs and walks pref.getAll().keySet(). For each key that starts with "MilavanWidgetLayouts_shot", it parses the remainder as an int and removes the key if that id is not in the list. The slot keys start with "MilavanWidgetIDs_shot" and the count key with "MilavanWidgetID_Length_shot", so the prefix test never matches them. A key whose suffix does not parse, via NumberFormatException, is skipped rather than removed, because I cannot be sure it is ours. Negative ids parse fine with Integer.parseInt. Iterating the keys from getAll while queuing removals on a separate editor is safe, because the editor applies nothing until commit. The for-each over keySet needs no new import.

With the example above plus a leftover key "MilavanWidgetLayouts_shot12" and the list {6}, the purge removes the key for 12 and keeps the key for 6, so getWidgetLayout(context, 6) still returns 9. With an empty or never-written list, getPrefIDs returns an empty array and every layout key is removed, which is correct because no id is live.

Callers will notice one change: after removing an id, or clearing the list, getWidgetLayout for those ids returns 0 instead of the old value. Nothing about adding ids or reading the list changes. addWidgetIds followed by getPrefIDs still yields { 4 } for a single added 4, and the slot and count writes are the same as before. The comment in getWidgetLayout, which claims entries outlive removal, becomes false and has to say instead that removal clears them. The example comment in removeWidgetIds should also mention the layout.

Tests should pin down several cases. Removing one id clears its layout but leaves the other id's layout intact. removeAllWidgetIds clears layouts for all listed ids. Removing an unknown id leaves its layout alone, and the single-id removal method then clears it. The purge drops a layout for an unlisted id, keeps one for a listed id, and leaves non-numeric suffixed keys untouched.

@@ -27,7 +27,8 @@
 		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_shot",
 				Context.MODE_PRIVATE);
 
-		// 0 when no layout was set; entries outlive the id's removal from the list.
+		// 0 when no layout was set, or after the id was removed from the list or its layout
+		// was removed.
 		return pref.getInt("MilavanWidgetLayouts_shot" + widgetID, 0);
 	}
 	
@@ -47,6 +48,17 @@
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putInt("MilavanWidgetLayouts_shot" + pWidgetID, layout_id).commit();
+
+	}
+
+	public static void removeWidgetLayout(Context context, int pWidgetID) {
+
+		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_shot",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+
+		// Works whether or not the id is still in the list.
+		edit.remove("MilavanWidgetLayouts_shot" + pWidgetID).commit();
 
 	}
 
@@ -116,14 +128,15 @@
 		if (widgetPosition == -1)
 			return;
 
-		// Example: slots {1:4, 2:6} with 4 removed give count 1, slot 1 rewritten to 6 and slot 2
-		// removed.
+		// Example: slots {1:4, 2:6} with 4 removed give count 1, slot 1 rewritten to 6, slot 2
+		// removed and the layout stored for 4 removed.
 		ed.putInt("MilavanWidgetID_Length_shot", length - 1); 
  
 		for (int i = 0; i < length - 1; i++) {
 			ed.putInt("MilavanWidgetIDs_shot" + (i + 1), tmpWidgetId[i]);
 		}
 		ed.remove("MilavanWidgetIDs_shot" + length);
+		ed.remove("MilavanWidgetLayouts_shot" + WidgetID);
 		ed.commit();
 	}
 
@@ -136,8 +149,13 @@
 		int length = pref.getInt("MilavanWidgetID_Length_shot", 0);
 		
 		for (int i = 0 ;i < length; i++) {
-			// Removes slots 1 through the stored count, then the count itself, in one commit.
-			ed.remove("MilavanWidgetIDs_shot"+(1+i));
+			// Removes slots 1 through the stored count with the layout of each listed id, then
+			// the count itself, in one commit.
+			String slotKey = "MilavanWidgetIDs_shot" + (1 + i);
+			if (pref.contains(slotKey)) {
+				ed.remove("MilavanWidgetLayouts_shot" + pref.getInt(slotKey, 0));
+			}
+			ed.remove(slotKey);
 		}
 
 		ed.remove("MilavanWidgetID_Length_shot");
@@ -145,6 +163,38 @@
 		ed.commit();
 	}
 
+	public static void removeUnusedWidgetLayouts(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs_shot",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+
+		int[] ids = getPrefIDs(context);
+		String prefix = "MilavanWidgetLayouts_shot";
+
+		for (String key : pref.getAll().keySet()) {
+			if (!key.startsWith(prefix))
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// Not a layout key written by this class, leave it alone.
+				continue;
+			}
+			boolean used = false;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				ed.remove(key);
+		}
+
+		ed.commit();
+	}
+
 	public static void setRefresh(boolean needRefresh) {
 		WidgetIdManager_shot.needRefresh = needRefresh;
 	}
